When a patient presses back in the video room, the confirmation always asks "Leave call?" and offers "Stay", even if the provider has not joined yet. A patient who is still waiting gets no hint that the visit has not begun, and may leave thinking it is over or broken. The confirmation should say when the provider has not joined yet, and the button for staying should offer to keep waiting. Once the provider has joined, the present wording should remain. Confirming should still disconnect the session in both situations.

The leave confirmation is built in `onBackPressed`, when a video UI exists and its own `onBackPressed` returns false. The message is always "Leave call?", with "Leave call" and "Stay" as the buttons. Nothing in that branch considers how far the session has come, so a patient alone in the room and a patient talking to a provider get the same question.

The information needed is already delivered to this class. `joinPatientSession` takes an `onProviderJoinedCall` callback, but that callback points straight at `handleSessionCompletedAction`, which only looks up and runs an action. The fact that the provider has arrived is therefore not kept anywhere that the back handler could read it. The cause is a missing piece of state, not a missing event.

I add a boolean, `hasProviderJoined`, and route the join callback through a small `handleProviderJoined`, which sets the flag and then calls `handleSessionCompletedAction` as before. I do not set the flag inside `handleSessionCompletedAction` itself, because its comment says that it also runs after a disconnect finishes, and a patient who leaves early would then be recorded as having met the provider. Asking the video UI for its participants would be another route, but I would first have to check that `IVideoCallUi` offers such a query, whereas the callback is already in use here.

The flag has to be reset for each join. Once a disconnect completes, the UI reference is cleared, so the same screen can probably join a second time, and a leftover true would give the wrong wording while the patient waits again. I reset it immediately before `joinPatientSession`, not after it. If the provider is already present and the callback fires during that call, a later reset would overwrite the correct value. Resetting on disconnect as well would add nothing, since the dialog needs a non-null `videoCallUi`, and each new join clears the flag first.

Take a patient who presses back before `onProviderJoinedCall` has fired, with the video UI declining to handle it. Today the dialog shows "Leave call?" with "Leave call" and "Stay". With the change `hasProviderJoined` is false, so it shows "Your provider has not joined yet. Leave call?" with "Leave call" and "Keep waiting". If the callback has fired first, the flag is true and the three texts are exactly those of today. In both cases the positive button still calls `disconnectSession()`.

Some edge cases deserve a decision. If `onProviderDidNotJoinCall` fires and the patient is still on the screen, the flag stays false and the new message remains accurate, so I need no third state. If the provider joins while the dialog is open, that dialog keeps the wording it opened with. Updating it in place would need support from `GenericDialog` that I would have to check, and closing it under the patient's finger seems worse, so I state this in the comment on the new dialog function. The next back press uses the current value.

The dialog construction moves out of `onBackPressed` into `showLeaveDialog`, so the back handler keeps to its own decision of whether to ask at all, and the choice of wording sits next to the dialog that uses it. The two new texts go through `stringResource.format` like the existing ones. It probably looks up translations by the English text, so I still have to check whether the new sentences need entries there and what happens to a text without one.

A test should capture the callbacks passed to `joinPatientSession` and check the dialog texts before and after `onProviderJoinedCall` runs. It should also cover a callback that fires synchronously during the join, and a second join after a completed disconnect, which must start with the waiting text again. Finally, it should confirm that the first completed action still runs once when the provider joins, because that callback now passes through one more function.

@@ -27,6 +27,10 @@
     companion object
 
     private var videoCallUi: IVideoCallUi? = null
+
+    // False while the patient is still waiting for the provider. It only decides how the leave
+    // dialog is worded.
+    private var hasProviderJoined = false
 
     override fun parseSessionPayload(dataJsonObject: JSONObject): CommSessionData? {
         return JsonDeserializerRegistry.getJsonDeserializerOrNull(CommSessionData::class)?.fromJsonOrNull(
@@ -78,17 +82,7 @@
         val uiCandidate = videoCallUi
         // the leave dialog is only shown when the video ui did not handle back itself
         if (uiCandidate != null && !uiCandidate.onBackPressed()) {
-            dialog = GenericDialog(
-                mainAct = mainAct,
-                message = stringResource.format("Leave call?"),
-                positiveButtonText = stringResource.format("Leave call"),
-                negativeButtonText = stringResource.format("Stay"),
-                onPositiveButtonClicked = { disconnectSession() },
-                onDismissDialogRequested = { },
-                stringResourceResolver = stringResource,
-            ).also {
-                it.show()
-            }
+            showLeaveDialog()
         }
 
         return false
@@ -123,8 +117,10 @@
         // The hang-up button uses the same path as the dialog's Leave button.
         ui.setHangupButtonAction(::disconnectSession)
 
+        // Reset before the join starts, so that a provider join reported right away is kept.
+        hasProviderJoined = false
         ui.joinPatientSession(
-            onProviderJoinedCall = ::handleSessionCompletedAction,
+            onProviderJoinedCall = ::handleProviderJoined,
             onProviderDidNotJoinCall = {
                 getSessionData()?.sessionDisconnectActions?.firstOrNull()?.let {
                     handleAction(it, null)
@@ -148,6 +144,32 @@
         }
     }
 
+    private fun handleProviderJoined() {
+        hasProviderJoined = true
+        handleSessionCompletedAction()
+    }
+
+    /**
+     * Asks the patient to confirm leaving. The wording depends on whether the provider has joined
+     * when the dialog opens; a dialog that is already open keeps its texts.
+     */
+    private fun showLeaveDialog() {
+        val message =
+            if (hasProviderJoined) "Leave call?" else "Your provider has not joined yet. Leave call?"
+        val stayText = if (hasProviderJoined) "Stay" else "Keep waiting"
+        dialog = GenericDialog(
+            mainAct = mainAct,
+            message = stringResource.format(message),
+            positiveButtonText = stringResource.format("Leave call"),
+            negativeButtonText = stringResource.format(stayText),
+            onPositiveButtonClicked = { disconnectSession() },
+            onDismissDialogRequested = { },
+            stringResourceResolver = stringResource,
+        ).also {
+            it.show()
+        }
+    }
+
     private fun disconnectSession() {
         // Nothing happens while no UI exists. Once the disconnect completes, the UI reference is
         // cleared, so isUiActive turns false before the completed action runs.
